A raw card type code can only be turned into a View class today. A caller that has a code and needs the card itself, or needs to know whether this app version can render it, has to loop over the constants or compare the result with EmptyCardView. Please make it possible to go from a raw code to its card, with unknown codes giving INVALID_CARD rather than null, and let a card say whether it is a supported one. The View class returned for every code must stay as it is, including the empty view for unknown codes.

The enum knows two things about each card, its numeric code and its View class, but the only lookup that starts from a raw code is findViewClass, and it hands back just the class. On the way there it does work out which constant matches, because each branch compares the code with one constant's getType and then calls getView on that same constant. The constant is then dropped, so the most useful part of the answer never reaches the caller.

That leaves two questions without a direct answer. The first is which card a code stands for. The second is whether the code is one the app can render at all. For the second, the only clue is that the returned class is EmptyCardView, which forces a caller to know which view the fallback happens to use. If the invalid card ever got a different placeholder view, such a check would silently go wrong.

The need looks real: ShuffleActionHandler already compares a card's getType with a view type by hand, next to its use of findViewClass. I am not touching that class here, and whether its comparison could use the new lookup still has to be checked there. It does suggest that matching a code to a constant belongs beside the codes themselves.

My approach is to put the matching in a static findCard on the companion, returning a ShuffleCard, and to let findViewClass ask that card for its view. I could leave the nested chain alone and add a second lookup next to it, but then two pieces of code would have to agree on what every code means. With one lookup, the View class always comes from the same card that findCard reports.

The chain also has a cost of its own. It names five constants one after another, each a level deeper, so a new card needs both a constant and another nested branch. Forgetting the branch would not fail to compile; the new code would just render as the empty view. Looping over values() removes that trap, since a constant becomes findable as soon as it is declared.

For an unknown code I want INVALID_CARD rather than null or an exception. The present fallback already treats INVALID_CARD as the stand-in for anything unrecognised, and a null would push a check onto every caller, including findViewClass itself. An exception would be worse, because a code the app does not know ends in an empty view today and must keep doing so.

Whether a card is supported then becomes a question for the card. I add isSupported to the enum, answering true by default, and INVALID_CARD overrides it to answer false. An identity comparison with INVALID_CARD in the base method would be shorter, but the constants already express their differences by overriding getView in their own bodies, so the override sits where a reader of INVALID_CARD would look. A newly declared card counts as supported without any extra step.

Taking -2 as an example, the present chain misses 1001, 1002, 1003 and -1, matches CATEGORIES_CARD and gives CategoryWidget.class. With the loop, the comparison also passes over INVALID_CARD's 0 first, then reaches CATEGORIES_CARD, and findViewClass still gives CategoryWidget.class. What is new is that findCard(-2) gives CATEGORIES_CARD itself, whose isSupported is true.

For 42 the chain matches nothing and lands in its last else, giving EmptyCardView.class. In the new version the loop finishes without a match, findCard returns INVALID_CARD, and its getView is the same EmptyCardView.class. Code 0 deserves a separate look: today no branch tests for it, so it reaches the fallback, whereas the loop matches it directly. Both routes end at INVALID_CARD, so the view is unchanged and isSupported is false either way.

Order could only matter if two constants shared a code, and they do not, so going through values() in declaration order cannot change a result. Each call to values() does copy a small array, which the chain does not. I accept that for six constants, since picking a view class is probably done when a view is created rather than on every frame. Keeping a separate array would add state to maintain for little gain.

Some comments need to move with the behaviour. The one on INVALID_CARD says findViewClass never compares against code 0, which stops being true once the loop includes that constant. The one on the type field credits findViewClass with returning a constant, although it returns a View class; that description fits findCard. The opening summary should mention the new lookup and the supported flag too. Existing signatures stay put, so the findViewClass call in ShuffleActionHandler and the read of IMAGE_BANNER_CARD's type in ShuffleStore keep working.

A test should pin the full mapping: for each constant, findCard of its getType returns that constant and findViewClass returns its getView. It should then check that 0 and 42 both give INVALID_CARD and EmptyCardView.class, and that isSupported is false for INVALID_CARD and true for the other five. Writing the five expected View classes out literally is worthwhile, because comparing findViewClass only with getView would not notice a constant that points at the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric card type codes to the Android View class that renders each card. Each constant
- * carries its code and overrides getView. findViewClass turns a raw code into a View class and
- * falls back to EmptyCardView for any code it does not know.
+ * carries its code and overrides getView. findCard turns a raw code into its constant and falls
+ * back to INVALID_CARD, the only card that is not supported, for any code it does not know.
+ * findViewClass gives the View class of that constant, so unknown codes give EmptyCardView.
  */
 package com.obvaria.food.ui.components.shuffle;
 
@@ -17,8 +18,8 @@
 public enum ShuffleCard
 {
   /**
-   * findViewClass never compares against code 0, so this constant is reached only through its
-   * fallback branch.
+   * findCard gives this constant for its own code 0 and, as the fallback, for every code that no
+   * constant carries.
    */
   INVALID_CARD(0)
   {
@@ -26,6 +27,12 @@
     public final Class<? extends View> getView()
     {
       return EmptyCardView.class;
+    }
+    
+    @Override
+    public final boolean isSupported()
+    {
+      return false;
     }
   },
   RESTAURANT_CARD(1001)
@@ -74,8 +81,8 @@
    */
   public static final ShuffleCardCompanion Companion = new ShuffleCardCompanion((byte)0);
   /**
-   * Codes are distinct across constants; findViewClass returns the first constant whose code
-   * matches.
+   * Codes are distinct across constants, so at most one constant matches a raw code; findCard
+   * relies on that.
    */
   private final int type;
   
@@ -87,6 +94,14 @@
   public final int getType()
   {
     return type;
+  }
+  
+  /**
+   * False only for INVALID_CARD, which stands in for every code the app cannot render.
+   */
+  public boolean isSupported()
+  {
+    return true;
   }
   
   /**
@@ -106,44 +121,25 @@
     // Unknown card types fall back to the invalid card's view.
     public static Class<? extends View> findViewClass(int type)
     {
-      Class<? extends View> viewClass;
-      // Codes are compared in declaration order: -2 misses 1001, 1002, 1003 and -1, then matches
-      // CATEGORIES_CARD and gives CategoryWidget.class; 42 matches nothing and gives
+      // -2 finds CATEGORIES_CARD and gives CategoryWidget.class; 42 finds INVALID_CARD and gives
       // EmptyCardView.class.
-      if (type == ShuffleCard.RESTAURANT_CARD.getType())
+      return findCard(type).getView();
+    }
+    
+    /**
+     * Codes are compared in declaration order. A code that no constant carries gives INVALID_CARD,
+     * never null; isSupported on the result tells the two cases apart.
+     */
+    public static ShuffleCard findCard(int type)
+    {
+      for (ShuffleCard card : ShuffleCard.values())
       {
-        viewClass = ShuffleCard.RESTAURANT_CARD.getView();
-      }
-      else
-      {
-        if (type == ShuffleCard.DISH_LIST_CARD.getType())
+        if (card.getType() == type)
         {
-          viewClass = ShuffleCard.DISH_LIST_CARD.getView();
-        }
-        else
-        {
-          if (type == ShuffleCard.IMAGE_BANNER_CARD.getType())
-          {
-            viewClass = ShuffleCard.IMAGE_BANNER_CARD.getView();
-          }
-          else
-          {
-            if (type == ShuffleCard.PILL_COLLECTIONS_CARD.getType())
-            {
-              viewClass = ShuffleCard.PILL_COLLECTIONS_CARD.getView();
-            }
-            else
-            {
-              if (type == ShuffleCard.CATEGORIES_CARD.getType()) {
-                viewClass = ShuffleCard.CATEGORIES_CARD.getView();
-              } else {
-                viewClass = ShuffleCard.INVALID_CARD.getView();
-              }
-            }
-          }
+          return card;
         }
       }
-      return viewClass;
+      return ShuffleCard.INVALID_CARD;
     }
   }
 }
